Changing an address in ApiService does not reach every request that uses it. Pointing SERVER_MDX at another host leaves the ad request and both ad report calls on the old one. Giving SERVER_URL a path segment would lose that segment for the hot-sale category call only. Three paths are also written out twice, far apart, so one of the two can be missed. We want one place to change for each of these, and the commodity, anchor, calendar and statistics endpoints readable as groups. Every method must keep its name and signature, and requests must go exactly where they go today.

ApiService declares each request as a method with a Retrofit annotation, and the address of the request is the string in that annotation. The companion object holds SERVER_URL and SERVER_MDX, which look like the two places to change when a host moves. Only SERVER_URL really works that way, because relative paths resolve against it. SERVER_MDX is not used by any of the three ad methods, although they talk to exactly that host.

The cause is simple duplication. getOneADX, reportAdUnionPV and reportAdUnionEffect each spell out the full URL, including the host that SERVER_MDX already names. The KDoc on the companion object even warns that changing SERVER_MDX alone does not move those requests. A documented trap is still a trap, and it costs little to remove here.

The rest of the program makes the trap worse. NetworkApi builds a set of hosts from SERVER_URL and SERVER_MDX, so a changed SERVER_MDX changes that set at once, while the ad requests keep going to the old host. I still have to check what the set is used for, but it is probably meant to recognise the SDK's own requests. Whatever its use, the set and the annotations should not be able to disagree.

The second weakness is the path on getHotSaleCategory, which starts with a slash. Retrofit resolves such a path from the host root, while the other relative paths are appended to the base URL. With the present SERVER_URL both rules give the same result, because the base has no path segment after the host. The difference only appears on the day someone adds one.

The third weakness is that three paths are each used by two methods. The path api/v1/statistics serves pageStatistic and postAnalytics, api/v2/commodity/recommend serves getRecommendList and getMoreCommodityRecommend, and api/v1/anchor/detail serves getAnchorProfile and getAnchorHomeAnchorProfile. The two methods of each pair stand far apart, and the only hint is a remark in the KDoc of getLiveFlow, which belongs to none of them. Someone who changes one annotation can easily leave the other behind.

For the ad host, I build the three URLs from SERVER_MDX with a string template. A template over a const val is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. The alternative is to make the ad paths relative and serve them from a second Retrofit instance. That would force changes wherever the service is created, and callers would need a second service object, which is far too much for this problem.

For the shared paths, I declare three private constants in the companion object and use each one in both annotations of its pair. Private is enough because only the annotations inside this interface need them, so the interface offers nothing new to its callers. The KDoc of each constant names its two methods and says how they differ, which is where a reader who wants to change the path will look. I keep single-use paths literal, since a constant for each of them would only make the reader jump around.

Merging the methods of a pair is tempting, but it is not compatible. postAnalytics returns a HashMap of strings while pageStatistic returns SimpleStatusResponse, and getAnchorHomeAnchorProfile accepts Int values where getAnchorProfile accepts strings. Converting the Int values to strings would probably alter the JSON that the server receives. Both methods of every pair therefore stay, with their present body types and response types.

I also move methods so that related endpoints stand together. The commodity endpoints getHotSaleCategory, getHotSaleFeed, getRankData and liveListFindSimilar go directly after acquireSubsidy, and the second method of each pair goes directly after the first. getPredictFeed and getGoodsEmptyRecommendLiving join the other calendar endpoints, and getLiveListV3 follows getLiveFlow because it is the next version of the same feed. Retrofit looks up a call by its method and not by its position, so the order has no effect on requests. Splitting the interface into smaller parent interfaces would group the methods more strongly, but whether Retrofit accepts a service interface that extends others depends on its version, so I avoid it.

Take a concrete value for the ad host. If SERVER_MDX is changed to a test host, getOneADX today still posts mini-adx-kbl to the old host, because its annotation never reads the constant. With the template, the same change gives the test host followed by mini-adx-kbl, and union-sdk-pv and union-sdk-effect follow in the same way. With SERVER_MDX left as it is, all three annotations evaluate to the same strings as today.

Now suppose SERVER_URL gains a trailing segment gateway/. Today getLiveSquareCategory would resolve to /gateway/api/v1/live/category, but getHotSaleCategory would resolve to /api/v1/commodity/category and lose the segment. Without the leading slash it resolves to /gateway/api/v1/commodity/category like its neighbours. With the current base URL, both spellings give /api/v1/commodity/category, so nothing moves for existing callers.

One edge case comes with the template. The endpoint name is appended directly to SERVER_MDX, so the constant has to end in a slash, as it does today. If someone dropped that slash, the name would run into the host. I write that requirement into the KDoc of SERVER_MDX instead of guarding against it in code, because an annotation argument leaves no room for a runtime check.

Several comments become false and have to be corrected along with the code. The companion KDoc may no longer say that the ad host is repeated, and the one on SERVER_URL may no longer mention a path that starts with a slash. The KDoc of getLiveFlow keeps its comparison with getLiveListV3, while its remark about shared paths moves to the new constants. The header comment gains a short paragraph on the grouping, so that the next endpoint is placed with its relatives.

A test can pin this down without a network, because Retrofit keeps its annotations at runtime. It should read the POST value of the three ad methods by reflection and compare each one with SERVER_MDX plus its endpoint name. It should also assert that no POST value starts with a slash and that the two methods of each pair carry equal values. Finally, it should compare the value of every moved method with the literal path that it has now, ignoring the leading slash on getHotSaleCategory, since moving text by hand is where a mistake could slip in.

@@ -5,6 +5,10 @@
  * against the base URL of the Retrofit instance, while the ad request and ad report methods carry
  * absolute URLs and so reach the ads host whatever that base is. The methods must be called from a
  * coroutine, and the interface itself holds no state.
+ *
+ * The commodity, anchor, calendar and statistics endpoints each form one run of methods, and
+ * methods that post to the same path stand next to each other. A new endpoint belongs with the
+ * others of its area.
  */
 package com.fenleto.kbllivesdk.net
 
@@ -46,19 +50,43 @@
 interface ApiService {
 
     /**
-     * Host strings exposed as compile-time constants. The three ad methods write the same host as
-     * SERVER_MDX literally in their annotations, so changing SERVER_MDX alone does not move those
-     * requests.
+     * Addresses that the annotations below are built from, as compile-time constants. The three ad
+     * methods start their URLs with SERVER_MDX, so changing it moves all of them together. A path
+     * that two methods use is declared here once, while a path with a single user stays literal in
+     * its annotation.
      */
     companion object {
         /**
-         * Retrofit requires a base URL to end in "/", which this value does. The one path that
-         * starts with "/" ("/api/v1/commodity/category") resolves from the host root. With this
-         * value that gives the same URL as the other paths, but it would drop any path segment
-         * later added to the base.
+         * Base URL for the relative paths. Retrofit requires a base URL to end in "/", which this
+         * value does. No path below starts with "/", so each one is appended to the base and would
+         * keep any path segment later added to it.
          */
         const val SERVER_URL = "https://sdk.example/"
+
+        /**
+         * Host of the ad request and ad report methods. The value must keep its closing "/",
+         * because the annotations append the endpoint name directly to it.
+         */
         const val SERVER_MDX = "https://ads.example/"
+
+        /**
+         * Used by pageStatistic and postAnalytics. The first declares SimpleStatusResponse and the
+         * second a HashMap of strings, so the converter decodes the same response into whichever
+         * type the chosen method names.
+         */
+        private const val PATH_STATISTICS = "api/v1/statistics"
+
+        /**
+         * Used by getRecommendList and getMoreCommodityRecommend. The first declares its page
+         * content as ArrayList and the second as List.
+         */
+        private const val PATH_COMMODITY_RECOMMEND = "api/v2/commodity/recommend"
+
+        /**
+         * Used by getAnchorProfile and getAnchorHomeAnchorProfile. The first takes string values
+         * in the body and the second takes Int values.
+         */
+        private const val PATH_ANCHOR_DETAIL = "api/v1/anchor/detail"
     }
 
     //广告模板
@@ -66,29 +94,39 @@
     suspend fun getAdTemplate(@Body params: Map<String, String>): ApiResponse<FeedCard>
 
     //页面统计接口
-    @POST("api/v1/statistics")
+    @POST(PATH_STATISTICS)
     suspend fun pageStatistic(@Body params: Map<String, String>): ApiResponse<SimpleStatusResponse>
 
+    //埋点上报
+    @POST(PATH_STATISTICS)
+    suspend fun postAnalytics(@Body params: Map<String, String>):
+            ApiResponse<HashMap<String, String>>
+
     //第一条广告数据
-    @POST("https://ads.example/mini-adx-kbl")
+    @POST("${SERVER_MDX}mini-adx-kbl")
     @JvmSuppressWildcards
     suspend fun getOneADX(@Body params: Map<String, Any>): ApiResponse<ADX>
 
     //广告埋点记录(PV)
-    @POST("https://ads.example/union-sdk-pv")
+    @POST("${SERVER_MDX}union-sdk-pv")
     @JvmSuppressWildcards
     suspend fun reportAdUnionPV(@Body params: Map<String, Any>):
             ApiResponse<SimpleStatusResponse>
 
     //广告埋点记录(EFFECT)
-    @POST("https://ads.example/union-sdk-effect")
+    @POST("${SERVER_MDX}union-sdk-effect")
     @JvmSuppressWildcards
     suspend fun reportAdUnionEffect(@Body params: Map<String, Any>):
             ApiResponse<SimpleStatusResponse>
 
     //推荐的商品详情流
-    @POST("api/v2/commodity/recommend")
+    @POST(PATH_COMMODITY_RECOMMEND)
     suspend fun getRecommendList(@Body params: Map<String, String>): ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
+
+    //商品推荐
+    @POST(PATH_COMMODITY_RECOMMEND)
+    suspend fun getMoreCommodityRecommend(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<List<FeedCard>>>
 
     //商品详情
     @POST("api/v1/commodity/detail")
@@ -119,9 +157,34 @@
     suspend fun acquireSubsidy(@Body params: Map<String, String>):
             ApiResponse<SubsidyResponse>
 
+    //爆款好物分类
+    @POST("api/v1/commodity/category")
+    suspend fun getHotSaleCategory():
+            ApiResponse<ApiPagerResponse<ArrayList<CategoryData>>>
+
+    //爆款好物流
+    @POST("api/v1/commodity/live_history/list")
+    suspend fun getHotSaleFeed(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
+
+    //榜单数据
+    @POST("api/v1/commodity/rank")
+    suspend fun getRankData(@Body params: Map<String, String>):
+            ApiResponse<RankResponseBean>
+
+    //直播流寻找相似信息
+    @POST("api/v1/commodity/global_platform/similar")
+    suspend fun liveListFindSimilar(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<List<LiveListSimilarItemBean>>>
+
     //商品详情，主播信息
-    @POST("api/v1/anchor/detail")
+    @POST(PATH_ANCHOR_DETAIL)
     suspend fun getAnchorProfile(@Body params: Map<String, String>):
+            ApiResponse<AnchorProfileResponse>
+
+    //主播信息
+    @POST(PATH_ANCHOR_DETAIL)
+    suspend fun getAnchorHomeAnchorProfile(@Body params: Map<String, Int>):
             ApiResponse<AnchorProfileResponse>
 
     //商品详情页，在播直播间
@@ -141,14 +204,16 @@
 
     /**
      * Paged live-stream feed on the v2 path. getLiveListV3 posts to the v3 path and declares List
-     * instead of ArrayList. Some paths here back two methods each: api/v2/commodity/recommend,
-     * api/v1/statistics and api/v1/anchor/detail. The methods in each pair differ only in the
-     * declared body value type or response type, so the converter decodes the same response into
-     * whichever type the chosen method names.
+     * instead of ArrayList.
      */
     @POST("api/v2/live/flow")
     suspend fun getLiveFlow(@Body params: Map<String, String>):
             ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
+
+    //获取直播流
+    @POST("api/v3/live/flow")
+    suspend fun getLiveListV3(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<List<FeedCard>>>
 
     //直播间详情
     @POST("api/v1/live/detail")
@@ -175,21 +240,21 @@
     suspend fun getPredictCategory():
             ApiResponse<ApiPagerResponse<ArrayList<CategoryData>>>
 
+    //直播预测流
+    @POST("api/v2/calendar/card")
+    suspend fun getPredictFeed(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
+
+    //直播预测空列表获取推荐数据
+    @POST("api/v1/calendar/relate")
+    suspend fun getGoodsEmptyRecommendLiving(@Body params: Map<String, String>):
+            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
+
     //品类分类
     @POST("api/v1/live/category")
     suspend fun getLiveSquareCategory():
             ApiResponse<ApiPagerResponse<ArrayList<CategoryData>>>
 
-    //爆款好物分类
-    @POST("/api/v1/commodity/category")
-    suspend fun getHotSaleCategory():
-            ApiResponse<ApiPagerResponse<ArrayList<CategoryData>>>
-
-    //主播信息
-    @POST("api/v1/anchor/detail")
-    suspend fun getAnchorHomeAnchorProfile(@Body params: Map<String, Int>):
-            ApiResponse<AnchorProfileResponse>
-
     //直播广场卡片列表
     @POST("api/samsung/v1/left_screen")
     suspend fun getSamsungLivingViewPagerViewData():
@@ -225,31 +290,11 @@
     suspend fun getLiveTwoColumnFeed(@Body params: Map<String, String>):
             ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
 
-    //直播预测流
-    @POST("api/v2/calendar/card")
-    suspend fun getPredictFeed(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
-
-    //爆款好物流
-    @POST("api/v1/commodity/live_history/list")
-    suspend fun getHotSaleFeed(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
-
     //获取秒杀商品列表
     @POST("api/v1/live/benefits/list")
     suspend fun getSecondKillGoodsList(@Body params: Map<String, String>):
             ApiResponse<SecondKillBean>
 
-    //直播预测空列表获取推荐数据
-    @POST("api/v1/calendar/relate")
-    suspend fun getGoodsEmptyRecommendLiving(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>>
-
-    //埋点上报
-    @POST("api/v1/statistics")
-    suspend fun postAnalytics(@Body params: Map<String, String>):
-            ApiResponse<HashMap<String, String>>
-
     //直播间秒杀红包
     @POST("api/v2/live/benefits/bags")
     suspend fun liveRoomBags(@Body params: Map<String, String>):
@@ -275,31 +320,11 @@
     suspend fun getServerTiming():
             ApiResponse<TimestampBean>
 
-    //榜单数据
-    @POST("api/v1/commodity/rank")
-    suspend fun getRankData(@Body params: Map<String, String>):
-            ApiResponse<RankResponseBean>
-
     //直播间详情tab列表
     @POST("api/v1/live/commodity")
     suspend fun getLiveRoomTabContentList(@Body params: Map<String, String>):
             ApiResponse<LiveRoomTabContentBean>
 
-    //获取直播流
-    @POST("api/v3/live/flow")
-    suspend fun getLiveListV3(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<List<FeedCard>>>
-
-    //直播流寻找相似信息
-    @POST("api/v1/commodity/global_platform/similar")
-    suspend fun liveListFindSimilar(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<List<LiveListSimilarItemBean>>>
-
-    //商品推荐
-    @POST("api/v2/commodity/recommend")
-    suspend fun getMoreCommodityRecommend(@Body params: Map<String, String>):
-            ApiResponse<ApiPagerResponse<List<FeedCard>>>
-
     //直播间秒杀商品列表
     @POST("api/v1/live/popup")
     suspend fun getLiveRoomPop(@Body params: Map<String, String>):
